Team logos in the video route controller dialog can show the wrong team. Every update starts a new load for a side that has not finished loading yet, so the same logo is fetched several times. Loads that finish out of order can put an older team's logo over a newer one. When one game follows another, the previous teams stay visible until the new images arrive. A missing logo URI starts a pointless load on every update. Logos should match the current game, load once per URI, and show the placeholder while loading or when no logo exists.

Today `updateVideoInfo` runs after every base `update`, and for a game it calls `setIcon` with the left and right logo URIs. `setIcon` compares each URI only with `mLeftUri` or `mRightUri`. Those fields are set only when a bitmap has actually arrived. The load itself is an `NLCastImageTask` that finishes asynchronously. Between the moment a load starts and the moment it delivers, the remembered URI is still null or still the old one, so every update in that window starts another task for the same URI. The dialog probably updates on every route or playback change, so those duplicate loads are likely, not theoretical.

The same gap allows stale results. Take a left side that shows nothing yet. The provider first reports "h1.png" and then "h2.png" before h1 has loaded. Both tasks run. Whichever callback runs last wins. If h1 finishes after h2, the current code sets `mLeftUri` to "h1.png" and shows that bitmap while the provider says h2. The next update sees the mismatch and reloads h2, so the wrong logo flickers in, then out again, and one more load is spent. The callback has no way to tell whether its result is still wanted.

Two smaller problems come from the same place. When one game is followed by another, the old bitmaps stay in the logo views until the new loads succeed, so for a moment the dialog shows the wrong teams under the new title. When the provider returns a null or empty logo URI, `mLeftUri == null` holds on every update. Each update then builds a task for a URI that cannot load, fails, stores null again, and repeats.

The fix I want tracks the URI that is in flight for each side, next to the URI that has loaded. I add private `mLeftPendingUri` and `mRightPendingUri`. A side starts a load only when the requested URI is neither the loaded one nor the pending one. The callback applies its result only while its URI still equals the pending URI. This handles duplicates and stale results with one comparison. It does not depend on being able to cancel a task. `NLCastImageTask` is only ever started with `execute()` here, and I would rather not assume a cancel method on it.

I keep `mLeftUri` and `mRightUri` as the protected fields they are. A subclass may read them. Their meaning stays "last successfully loaded URI", but they are now also cleared when a side switches to a different URI and when the game ends. I update their comment to say so. The pending fields stay private, because nothing outside needs them.

The two sides stay symmetric, as they are today. I split `setIcon` into two private per-side methods that hold the decision logic: empty URI, already shown or loading, otherwise start. `setIcon` keeps its signature and its null checks on the logo views, so a subclass that calls or overrides it still works. An empty URI, tested with `TextUtils.isEmpty`, sets the placeholder resource directly, clears both the loaded and pending URI for that side, and starts no task. A new URI clears the loaded URI, records itself as pending, and shows `cast_icon_controller_dialog_team_placeholder` right away. That way the previous logo disappears as soon as the team changes instead of lingering. On success the callback clears pending and stores the loaded URI. On failure it clears both and shows the placeholder, as before. A failed URI is therefore retried on the next update, which the existing comment promises, and never more than one attempt runs at a time.

For the game-to-game case, and for the cast session ending, I change the branches in `updateVideoInfo`. Today it has a `cp == null` branch and a separate `else if (mTeamContainer != null)` branch for non-game content, and both only hide the container. I fold them into one `else` after `cp != null && cp.isGame()`. That branch hides the container when it exists and then calls a new `clearTeamLogos`, which nulls all four URI fields and blanks both logo views with `setImageDrawable(null)`. Hiding behaves exactly as before for a null provider and for non-game content. The only new effect is that the logo state is forgotten, so the next game starts clean. The reset is cheap and harmless if it repeats on every non-game update.

One more lifetime issue: a load can finish after the dialog window has gone. I override `onDetachedFromWindow` to call super and clear both pending URIs. Any late callback then fails the equality check and is dropped. If the same dialog is attached again, the next update finds no pending or loaded URI for a side that never finished, and it starts a fresh load. The bitmaps that did load stay in the views, and their loaded URIs are kept, so a reattached dialog does not refetch them. The method is public on `Dialog`, so overriding it as public is correct whatever the base class does with it. The base class probably overrides it as well, which is why I call super first.

I considered cancelling the old task when the URI changes, which the repeated `new NLCastImageTask(...).execute()` might suggest. Without a known cancel on that type, and with the callback possibly already queued, a comparison inside the callback is the reliable way. I also considered a single generation counter per side. A pending URI does the same job and also answers "is this URI already loading", which a counter alone does not.

Here are the values before and after. With home "h.png", away "a.png" and `isSportHomeFirst()` true, three updates in quick succession currently start six tasks, three per side. With pending tracking they start two. The first update sets the placeholders, records "h.png" and "a.png" as pending, and the next two updates return early. If the left side then switches to "h2.png" while "h.png" is still loading, the pending URI becomes "h2.png" and the placeholder shows. When the h.png bitmap arrives it is ignored, so `mLeftUri` ends up as "h2.png" and never as "h.png". With an away logo of null, the current code starts a task with a null URI on every update. The new code shows the placeholder and starts nothing.

Some edge cases remain. `setIcon` still checks `mLeftLogo` and `mRightLogo` for null before calling the per-side methods, so the callbacks can use the views safely. Layouts without a team container never create those views and never load. `updateArtIconIfNeeded`, the layout height code and the click forwarding do not change. The file header comment about remembered URIs needs a sentence about in-flight loads, and the `setIcon` comment now sits on the per-side method and lists the additional cases.

A test should pin down several things. Repeated `setIcon` calls with the same URIs before a callback start one task per side. A callback for a superseded URI leaves the view and `mLeftUri` untouched. A failed load clears the pending URI, so the next update retries. An empty URI shows the placeholder with no task. Switching from a game to non-game content nulls the URIs, so the following game reloads its logos. After `onDetachedFromWindow`, a late successful callback does not change `mLeftUri`.

@@ -3,14 +3,17 @@
  * team logos side by side. On each update it asks the cast manager for the current provider and
  * picks one of three layouts: no provider, a game, or other content. Logos load asynchronously and
  * each side remembers the URI it last loaded successfully, so repeated updates do not reload the
- * same image. The team area is resized to match the content area whenever the base class
- * recomputes the layout height.
+ * same image. A side also remembers the URI still loading, so an update never starts a second
+ * load for it, and a result that arrives after the side moved on to another URI is dropped.
+ * Leaving a game forgets both logos. The team area is resized to match the content area whenever
+ * the base class recomputes the layout height.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.NLMediaRouteControllerDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,19 @@
     private ViewGroup mTeamContainer;
 
     /**
-     * Set only after a logo loads successfully and cleared when a load fails, so the next update
-     * tries that side again.
+     * Set only after a logo loads successfully. Cleared when a load fails, so the next update
+     * tries that side again, when the side starts loading a different URI, and when the game ends.
      */
     protected String mLeftUri;
     protected String mRightUri;
+
+    /**
+     * The URI whose load is currently running for each side, or null when none is running. A
+     * result is applied only while its URI still matches, so an older load that finishes late
+     * cannot overwrite a newer logo.
+     */
+    private String mLeftPendingUri;
+    private String mRightPendingUri;
 
     /**
      * Only stored and returned here; the dialog itself never reads it.
@@ -85,6 +96,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Loads still running may finish after the dialog is gone; forgetting their URIs makes
+        // those results stale, and the next update after re-attaching starts them again.
+        mLeftPendingUri = null;
+        mRightPendingUri = null;
+    }
+
+    @Override
     protected void updateArtIconIfNeeded() {
         // Only load the art icon when there is a provider without team ids.
         NLCastProvider castProvider = NLCast.getManager().getCastProvider();
@@ -104,9 +124,7 @@
 
     protected void updateVideoInfo() {
         final NLCastProvider cp = NLCast.getManager().getCastProvider();
-        if (cp == null) {
-            if (mTeamContainer != null) mTeamContainer.setVisibility(View.GONE);
-        } else if (cp.isGame()) {
+        if (cp != null && cp.isGame()) {
             final String awayImageUrl = cp.getAwayTeamLogo();
             final String homeImageUrl = cp.getHomeTeamLogo();
             if (mArtView != null) {
@@ -122,42 +140,92 @@
             } else {
                 setIcon(awayImageUrl, homeImageUrl);
             }
-        } else if (mTeamContainer != null) {
-            mTeamContainer.setVisibility(View.GONE);
-        }
+        } else {
+            // No provider or no game: hide the team area and forget the logos, so the next game
+            // does not briefly show the previous teams while its own logos load.
+            if (mTeamContainer != null) mTeamContainer.setVisibility(View.GONE);
+            clearTeamLogos();
+        }
+    }
+
+    /**
+     * Forgets both logos and any load still running, and blanks the logo views.
+     */
+    protected void clearTeamLogos() {
+        mLeftUri = null;
+        mRightUri = null;
+        mLeftPendingUri = null;
+        mRightPendingUri = null;
+        if (mLeftLogo != null) mLeftLogo.setImageDrawable(null);
+        if (mRightLogo != null) mRightLogo.setImageDrawable(null);
     }
 
     protected void setIcon(final String leftUri, final String rightUri) {
-        // A load starts only when the side has no remembered URI or a different one, e.g. the same
-        // logo URI passed twice after a success loads once.
-        if (mLeftLogo != null && (mLeftUri == null || !mLeftUri.equals(leftUri))) {
-            new NLCastImageTask(getContext(), leftUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mLeftUri = leftUri;
-                        mLeftLogo.setImageBitmap(bitmap);
-                    } else {
-                        mLeftUri = null;
-                        mLeftLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
+        if (mLeftLogo != null) loadLeftLogo(leftUri);
+        if (mRightLogo != null) loadRightLogo(rightUri);
+    }
+
+    /**
+     * Nothing happens when leftUri is already shown or already loading, e.g. the same logo URI
+     * passed twice after a success loads once. An empty URI shows the placeholder without a load.
+     * Otherwise the placeholder replaces the old logo while the new one loads, and the result is
+     * applied only if leftUri is still the pending URI when it arrives.
+     */
+    private void loadLeftLogo(final String leftUri) {
+        if (TextUtils.isEmpty(leftUri)) {
+            mLeftUri = null;
+            mLeftPendingUri = null;
+            mLeftLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            return;
+        }
+        if (leftUri.equals(mLeftUri) || leftUri.equals(mLeftPendingUri)) return;
+        mLeftUri = null;
+        mLeftPendingUri = leftUri;
+        mLeftLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+        new NLCastImageTask(getContext(), leftUri, new NLCastImageTask.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (!leftUri.equals(mLeftPendingUri)) return;
+                mLeftPendingUri = null;
+                if (bitmap != null) {
+                    mLeftUri = leftUri;
+                    mLeftLogo.setImageBitmap(bitmap);
+                } else {
+                    mLeftUri = null;
+                    mLeftLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
                 }
-            }).execute();
-        }
-        if (mRightLogo != null && (mRightUri == null || !mRightUri.equals(rightUri))) {
-            new NLCastImageTask(getContext(), rightUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRightUri = rightUri;
-                        mRightLogo.setImageBitmap(bitmap);
-                    } else {
-                        mRightUri = null;
-                        mRightLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
+            }
+        }).execute();
+    }
+
+    /**
+     * The right side counterpart of {@link #loadLeftLogo(String)}.
+     */
+    private void loadRightLogo(final String rightUri) {
+        if (TextUtils.isEmpty(rightUri)) {
+            mRightUri = null;
+            mRightPendingUri = null;
+            mRightLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            return;
+        }
+        if (rightUri.equals(mRightUri) || rightUri.equals(mRightPendingUri)) return;
+        mRightUri = null;
+        mRightPendingUri = rightUri;
+        mRightLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+        new NLCastImageTask(getContext(), rightUri, new NLCastImageTask.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (!rightUri.equals(mRightPendingUri)) return;
+                mRightPendingUri = null;
+                if (bitmap != null) {
+                    mRightUri = rightUri;
+                    mRightLogo.setImageBitmap(bitmap);
+                } else {
+                    mRightUri = null;
+                    mRightLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 
     @Override
